Every tracking method here repeats the same sequence by hand: create an AnalyticsEvent, add its one parameter, log it. The rule that each call sends exactly one event with one parameter holds only because each copy happens to be right. A new method that leaves out the last step would compile and silently send nothing. Please rework the tracker so that this sequence exists once and every tracking method relies on it. The public methods, their signatures, and the event names, parameter keys and values they send must stay exactly as they are, so that callers and existing reports notice nothing.

The tracker has five public methods, and each one ends in the same three statements: construct an AnalyticsEvent, call addParam once, and pass the event to Analytics.logEvent. Only the event name, the parameter key and the value differ. The header comment describes this as a rule for the whole object, but nothing in the code holds a method to it. Each method follows the rule only because its own copy of the statements is complete.

The weakness is in how such copies fail. If someone adds a sixth method and forgets Analytics.logEvent, the code still compiles, because building an event and dropping it is legal. Pairing an event with the wrong key is just as easy, since the name and the key are both plain strings chosen separately in each method. Neither mistake raises an error, so it would probably surface only when someone looks for the missing data.

I therefore want one private function, logSingleParamEvent, that takes the event name, the key and the value and performs all three statements. Its signature accepts exactly one key and one value, so the single-parameter rule becomes part of the code. A method that goes through it cannot build an event and then forget to send it.

Calling that function directly from all five methods would still leave some repetition. Both pay wall methods use payWallsTappedEvent with buttonTappedKey, and the invite, banner and paid request methods all use actionKey. Two thin helpers cover these cases: logPayWallTapped fixes both the name and the key, while logAction fixes the key and takes the name. After that, each public method states only what is particular to it. I considered one public method that accepts an event name, but then callers would have to know the names, which the header says are private. A function that takes a map of parameters would be more general than anything here needs, and it would loosen the rule I want to hold.

Two inputs show that the output does not move. Today trackInvitePageAction("Done") creates an event named by invitePageActionEvent, adds "Done" under actionKey and logs it. Afterwards the call passes through logAction to logSingleParamEvent, which creates an event with the same name, adds the same pair and logs it once. Likewise, trackPhoneIconTapped() sends payWallsTappedEvent with "phone icon" under buttonTappedKey both before and after, and trackPhoneTabTapped() differs from it only in the value "phone tab".

The banner method needs the most care, because its event name is computed. The else branch yields paidUpgradeBannerActionsEvent, and the result is held in eventName before the event is built. I leave that selection alone and hand eventName to logAction, so the choice of name is not affected by this work. Moving the selection into the shared function would be wrong, because the other methods have no upgrade mode to offer.

Compatibility is simple as long as the public surface stays put. ProfileFragment is Java and calls trackPhoneIconTapped() statically, so the @JvmStatic annotations have to remain, and the Kotlin callers pass plain strings such as "request upgrade" and "cancel". All five methods keep their block bodies, so they still return Unit. The values are forwarded without trimming or checking, which means that an empty action string is still sent as it is. The header comment also needs a small update, because the building and logging now happen in one named place instead of in each method.

A test should pin down what reaches Analytics, not which helper was used. For each public method it should assert that exactly one event is logged, with the expected name, key and value. The banner method needs one case that falls into the else branch and one that does not, so that a mix-up of the two names is caught. How to intercept Analytics.logEvent still has to be checked; since it is called directly on Analytics, the test probably has to replace that object with a mock.

@@ -1,8 +1,9 @@
 /*
  * Logs Phoenix upgrade and onboarding interactions through Analytics. Each method builds one
- * AnalyticsEvent with a fixed name and a single parameter, then logs it at once. Event names and
- * parameter keys are private constants, so callers pass only the action text, or an UpgradeMode
- * that picks the event name.
+ * AnalyticsEvent with a fixed name and a single parameter, then logs it at once. Both steps happen
+ * in logSingleParamEvent, which every track method goes through. Event names and parameter keys
+ * are private constants, so callers pass only the action text, or an UpgradeMode that picks the
+ * event name.
  */
 package com.selvedex.foundation.phoenix
 
@@ -22,23 +23,17 @@
 
     @JvmStatic
     fun trackInvitePageAction(action: String) {
-        val event = AnalyticsEvent(invitePageActionEvent)
-        event.addParam(actionKey, action)
-        Analytics.logEvent(event)
+        logAction(invitePageActionEvent, action)
     }
 
     @JvmStatic
     fun trackPhoneIconTapped() {
-        val event = AnalyticsEvent(payWallsTappedEvent)
-        event.addParam(buttonTappedKey, "phone icon")
-        Analytics.logEvent(event)
+        logPayWallTapped("phone icon")
     }
 
     @JvmStatic
     fun trackPhoneTabTapped() {
-        val event = AnalyticsEvent(payWallsTappedEvent)
-        event.addParam(buttonTappedKey, "phone tab")
-        Analytics.logEvent(event)
+        logPayWallTapped("phone tab")
     }
 
     /**
@@ -54,9 +49,7 @@
             }
             else -> paidUpgradeBannerActionsEvent
         }
-        val event = AnalyticsEvent(eventName)
-        event.addParam(actionKey, action)
-        Analytics.logEvent(event)
+        logAction(eventName, action)
     }
 
     /**
@@ -64,8 +57,24 @@
      */
     @JvmStatic
     fun trackPaidRequestUpgrade(action: String) {
-        val event = AnalyticsEvent(paidRequestUpgradeEvent)
-        event.addParam(actionKey, action)
+        logAction(paidRequestUpgradeEvent, action)
+    }
+
+    private fun logPayWallTapped(button: String) {
+        logSingleParamEvent(payWallsTappedEvent, buttonTappedKey, button)
+    }
+
+    private fun logAction(eventName: String, action: String) {
+        logSingleParamEvent(eventName, actionKey, action)
+    }
+
+    /**
+     * The only place that builds and logs an AnalyticsEvent. New track methods should go through
+     * here too, so that an event is never built without being logged.
+     */
+    private fun logSingleParamEvent(eventName: String, key: String, value: String) {
+        val event = AnalyticsEvent(eventName)
+        event.addParam(key, value)
         Analytics.logEvent(event)
     }
 }
